The alpha secure PIN screen does all its set-up in one long onViewCreated. Toolbar styling, the authentication answer, the observers, the rows and the card request sit in nested blocks, although some of these steps only work in a certain order. The handlers below it choose their behaviour with bare numbers, and the request key for the authentication answer is spelled out separately where it is registered and where it is handled. Restructure the screen so that each set-up step, its place in the order and each handler's purpose can be read directly. What the user sees and what other classes can call must stay the same.

The onViewCreated of this fragment does five different jobs. It dresses the toolbar, prepares the authentication step, registers the observers, attaches the rows, and finally asks the shared view model for the card's content. Most of this sits inside one with(binding!!) block, and two with(viewModel) blocks are nested in it, although nothing in those two blocks touches the binding. A reader has to keep track of three implicit receivers, the fragment, the binding and the view model, to know where a name such as contentState or toolbar comes from.

The length alone would be tolerable, but the method also carries ordering rules. One comment says that reset() runs after the observers are registered, and another says that the card action type must be set before showCardActionDetails. The two rules belong to the same sequence: reset, then type, then request. Today the reset sits in the middle of the view work, between attaching the adapter and the call to e_2.H, while the type and the request come after the binding block has closed. Somebody who changes one half can easily miss the other.

The second awkwardness is in the handlers. renderContent builds PinFragmentCallback(this, 1), renderUpdatedItem uses 2, renderOptionsContent uses 3, renderActionContent uses 4 and processResult uses 6. The gap at 5 shows that the number is a selector and not a running count, but at the call itself nothing says what is selected. processPinBiometricResult does the same with CallbackDispatcher(0, this).

The third point is the string "authentication_pin_biometric_value". It is passed to setFragmentResultListener as the request key, and processPinBiometricResult passes it again when it invokes the dispatcher. The two literals have to agree, yet nothing ties them together. A typing mistake in either one would compile without complaint.

I therefore divide onViewCreated into five private functions and leave a short sequence of calls in it. prepareCardHeader covers the toolbar and the controls hidden at the top, and prepareAuthenticationStep covers the action, the cleared PIN result and the result listener. observeCardActionStates registers the six observers, and prepareDetailRows attaches the adapter and finishes the layout. requestCardActionDetails resets the view model, sets the type and requests the content. The order is then visible in five consecutive calls, and a comment there states why it matters.

Each function opens only the receiver it needs. The header and the rows work inside with(binding!!), while authentication and the observers work inside with(viewModel). Calls on the fragment itself, such as findNavController and setFragmentResultListener, still resolve because the functions are members of the fragment. I considered passing the binding as a parameter, but the file already reads the binding property with !!, and all of these functions run from onViewCreated, where the existing code already relies on it being set. A parameter would add noise without making anything safer.

One statement changes its relative position. viewModel.reset() now runs after e_2.H and after the empty click listener is set on layout, whereas today it runs just before them. I want it next to the type and the request, because that is the sequence the comments care about. It still follows every observer registration and still precedes showCardActionDetails, so both documented rules hold.

I also have to be sure that this small shift cannot be seen on the screen. The observers are bound to viewLifecycleOwner, and during onViewCreated that owner has not reached the started state, so LiveData delivers nothing to them until the method has long finished. They therefore see the same values whether the reset comes before or after the padding call. The adapter is still attached before the reset, as it is now.

For the numbers I use named constants in a private companion object, with the same values: 1, 2, 3, 4 and 6 for PinFragmentCallback, and 0 for CallbackDispatcher. An enum would read a little better, but the two callback classes take a number today, so an enum would either need a conversion at each call or force a change in those classes. Constants keep the work inside this fragment. The constructor parameters are probably plain ints, which is what an untyped const val with these values gives, and compiling the module settles that.

Concrete inputs show that the handlers keep their meaning. For a non-null result, processResult today invokes PinFragmentCallback(this, 6) with it, and afterwards it invokes PinFragmentCallback(this, KIND_PIN_RESULT), where KIND_PIN_RESULT is 6. For null, both forms do nothing, because the null check stays in front. renderContent(null) is different: it has no such check, so it reaches the callback with kind 1 today and still does afterwards. I keep that difference on purpose, since I have no grounds here for deciding that a null list should be ignored.

The authentication answer follows the same pattern. When a bundle arrives, processPinBiometricResult invokes CallbackDispatcher(0, this) with "authentication_pin_biometric_value" and that bundle. With AUTHENTICATION_REQUEST_KEY holding the same text, the listener is registered under the same key and the dispatcher receives the same first argument. The screen that sends the answer presumably writes the key on its own side, so the text must not change, and I leave it exactly as it is.

Other classes reach into this fragment as well. FragmentActionRunnable casts its target to CardAlphaSecurePinFragment, and PinFragmentCallback reads it from its own fragment field. I therefore leave the public handlers with their names, parameters and visibility. Everything new is private, so it widens nothing that those classes could come to depend on.

The names of the new functions need a little care. ui.setupToolbar is already imported and called with the toolbar, so a member with a similar name would invite confusion about which one runs. BaseBindingFragment may also declare generic set-up hooks, which is another reason to choose names that speak of the card screen. Within the changeEvent observer I keep the sequence of starting the next step first and then setting the value back to false, since its comment explains why the event is cleared after handling.

A test should pin down the order and the mapping, as those are what a rewrite like this could break. With a recording view model, opening the screen should show reset() first, then cardActionType set to ALPHA_SECURE_PIN, then one showCardActionDetails call with the card id and number from the arguments. A second check should post a true changeEvent and expect one navigation followed by the value false. A third should send a fragment result under the literal key text, written out in the test itself, so that an accidental change to the constant is caught.

@@ -70,6 +70,17 @@
 
         viewModel.cardNumberState.value = args.cardNumber
 
+        // The order matters: the observers are registered before the view model is reset, and the
+        // card's details are requested last.
+        prepareCardHeader()
+        prepareAuthenticationStep()
+        observeCardActionStates()
+        prepareDetailRows()
+        requestCardActionDetails()
+    }
+
+    /** Shows the toolbar with this screen's title, colours and close icon. */
+    private fun prepareCardHeader() {
         with(binding!!) {
             imageButton.isVisible = false
             toolbar.isVisible = true
@@ -92,59 +103,66 @@
                 setTitleTextColor(requireContext().getColor(R.color.textColorPrimary))
                 isVisible = true
             }
-
-            with(viewModel) {
-                authenticateAction.value = ActionAuthenticateEnum.CARD_ALPHA_SECURE_PIN
-
-                // Any earlier PIN result is cleared with postValue, which applies later on the
-                // main thread, not at once.
-                pinResult.postValue(null)
-
-                // Receives the outcome of the PIN or biometric step, sent back under this request
-                // key.
-                setFragmentResultListener("authentication_pin_biometric_value") { _, bundle ->
-                    processPinBiometricResult(bundle)
+        }
+    }
+
+    /** Names the action to authenticate and listens for the answer of that step. */
+    private fun prepareAuthenticationStep() {
+        with(viewModel) {
+            authenticateAction.value = ActionAuthenticateEnum.CARD_ALPHA_SECURE_PIN
+
+            // Any earlier PIN result is cleared with postValue, which applies later on the
+            // main thread, not at once.
+            pinResult.postValue(null)
+
+            // Receives the outcome of the PIN or biometric step, sent back under this request
+            // key.
+            setFragmentResultListener(AUTHENTICATION_REQUEST_KEY) { _, bundle ->
+                processPinBiometricResult(bundle)
+            }
+        }
+    }
+
+    /** Hands each value of the shared view model to the handler of its kind. */
+    private fun observeCardActionStates() {
+        with(viewModel) {
+            contentState.observe(viewLifecycleOwner) {
+                renderContent(it)
+            }
+
+            // The event is set back to false after handling so the sticky LiveData value does
+            // not start the next screen again when the view is recreated.
+            changeEvent.observe(viewLifecycleOwner) {
+                if (it == true) {
+                    startNewFragment()
+                    changeEvent.value = false
                 }
             }
 
-            with(viewModel) {
-
-                contentState.observe(viewLifecycleOwner) {
-                    renderContent(it)
-                }
-
-                // The event is set back to false after handling so the sticky LiveData value does
-                // not start the next screen again when the view is recreated.
-                changeEvent.observe(viewLifecycleOwner) {
-                    if (it == true) {
-                        startNewFragment()
-                        changeEvent.value = false
-                    }
-                }
-
-                optionsState.observe(viewLifecycleOwner) {
-                    renderOptionsContent(it)
-                }
-                actionState.observe(viewLifecycleOwner) {
-                    renderActionContent(it)
-                }
-
-                resultState.observe(viewLifecycleOwner) {
-                    processResult(it)
-                }
-
-                // A changed row (the PIN row once the bank's secure PIN is in it) is redrawn.
-                updatedItem.observe(viewLifecycleOwner) {
-                    renderUpdatedItem(it)
-                }
-            }
-
+            optionsState.observe(viewLifecycleOwner) {
+                renderOptionsContent(it)
+            }
+            actionState.observe(viewLifecycleOwner) {
+                renderActionContent(it)
+            }
+
+            resultState.observe(viewLifecycleOwner) {
+                processResult(it)
+            }
+
+            // A changed row (the PIN row once the bank's secure PIN is in it) is redrawn.
+            updatedItem.observe(viewLifecycleOwner) {
+                renderUpdatedItem(it)
+            }
+        }
+    }
+
+    /** Attaches the rows and finishes the layout around them. */
+    private fun prepareDetailRows() {
+        with(binding!!) {
             outlinedButton.isVisible = false
 
             recyclerView.adapter = adapter
-
-            // reset() runs after the observers are registered, so they see the reset values.
-            viewModel.reset()
 
             e_2.H(recyclerView, R.dimen.recycler_bottom_padding)
 
@@ -154,6 +172,12 @@
             }
 
         }
+    }
+
+    /** Clears what the shared view model still holds and asks for this card's content. */
+    private fun requestCardActionDetails() {
+        // reset() runs after the observers are registered, so they see the reset values.
+        viewModel.reset()
 
         // Type must be set before showCardActionDetails, which builds content for the current
         // action type.
@@ -172,12 +196,12 @@
 
     /** The rows go to the adapter. */
     fun renderContent(items: Any?) {
-        PinFragmentCallback(this, 1).invoke(items)
+        PinFragmentCallback(this, KIND_CONTENT).invoke(items)
     }
 
     /** A changed row is redrawn in place (PinFragmentCallback kind 2). */
     fun renderUpdatedItem(item: Any?) {
-        PinFragmentCallback(this, 2).invoke(item)
+        PinFragmentCallback(this, KIND_UPDATED_ITEM).invoke(item)
     }
 
     /** Whether the PIN's countdown was started (ActionDispatcher kind 1 restarts it once the PIN shows). */
@@ -185,17 +209,17 @@
 
     /** A true options flag redraws all rows once. */
     fun renderOptionsContent(refresh: Any?) {
-        if (refresh != null) PinFragmentCallback(this, 3).invoke(refresh)
+        if (refresh != null) PinFragmentCallback(this, KIND_OPTIONS).invoke(refresh)
     }
 
     /** A non-empty error message is shown, then cleared. */
     fun renderActionContent(message: Any?) {
-        PinFragmentCallback(this, 4).invoke(message)
+        PinFragmentCallback(this, KIND_ERROR_MESSAGE).invoke(message)
     }
 
     /** The PIN answer's alpha secure value is handed on. */
     fun processResult(result: Any?) {
-        if (result != null) PinFragmentCallback(this, 6).invoke(result)
+        if (result != null) PinFragmentCallback(this, KIND_PIN_RESULT).invoke(result)
     }
 
     /**
@@ -203,7 +227,8 @@
      * secure PIN (CallbackDispatcher 0, this screen's result listener).
      */
     fun processPinBiometricResult(bundle: Bundle) {
-        CallbackDispatcher(0, this).invoke("authentication_pin_biometric_value", bundle)
+        CallbackDispatcher(KIND_AUTHENTICATION_ANSWER, this)
+            .invoke(AUTHENTICATION_REQUEST_KEY, bundle)
     }
 
     /**
@@ -213,4 +238,19 @@
     fun startNewFragment() {
         a_2.Z(findNavController(), R.id.action_debit_card_information_fragment)
     }
+
+    private companion object {
+        // Kinds of PinFragmentCallback this screen uses, one per observed value.
+        const val KIND_CONTENT = 1
+        const val KIND_UPDATED_ITEM = 2
+        const val KIND_OPTIONS = 3
+        const val KIND_ERROR_MESSAGE = 4
+        const val KIND_PIN_RESULT = 6
+
+        // Kind of CallbackDispatcher that takes the PIN or biometric step's answer.
+        const val KIND_AUTHENTICATION_ANSWER = 0
+
+        // Request key the PIN or biometric step answers under.
+        const val AUTHENTICATION_REQUEST_KEY = "authentication_pin_biometric_value"
+    }
 }
